Every image download is capped at a fixed 3,000,000 bytes, with no way to change it. Some logos may need a larger allowance, and some callers may want a tighter one. The cap should be adjustable per download, and existing callers should keep today's limit.

Right now `run` applies the number 3000000L in two places. It is the upper bound for the declared `body.contentLength()`, and it is the limit handed to `copyLimited`, which stops the copy once the running total goes past it. Because the value is hard-coded, every task gets the same cap no matter what the caller knows about the image. Callers build a task with the five-argument constructor and then add listeners to it. They have nowhere to say how large a body they will accept.

I want to add a public `maxBytes` field that defaults to 3000000L and that `run` reads once into a local `limit`. The header check and the streaming check then always use the same value. I prefer a field over a sixth constructor parameter. The existing constructor call keeps compiling and keeps today's behaviour, and the shape matches `priority` and `timestamp`, which are already public mutable fields set around construction. The class comment and the field's doc need to name the setting instead of a fixed 3,000,000. The catch comment about over-limit bodies stays accurate.

Some cases need care. A body with no length header reports a content length of -1, which passes the first check, so `copyLimited` remains the real guard, and it now uses the same `limit`. A `maxBytes` below one rejects any body that has content. The task is probably shared through `pendingDownloads` when several requests ask for the same URL, so whoever creates the task decides the limit, and it has to be set before the task is submitted. A test should check three things. The default still rejects a 3,000,001-byte body. A raised `maxBytes` stores it. A lowered one fails a body that has no length header.

Here are two examples. A 4,000,000-byte response with a Content-Length header is refused today, and listeners get false. With `maxBytes` set to 5,000,000, it is copied to the .tmp file, renamed into place and reported as true. A 500,000-byte response without a length header is stored today. With `maxBytes` set to 200,000, `copyLimited` throws once the total passes 200,000, and listeners get false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that makes sure one URL's image is in its file, then reports the outcome. If the file
  * already exists with nonzero length, the network is skipped. Otherwise an OkHttp request is
- * built, a successful body of at most 3,000,000 bytes is written to a .tmp file, and that file is
+ * built, a successful body of at most maxBytes (3,000,000 by default) bytes is written to a .tmp
+ * file, and that file is
  * renamed into place. On success the URL is removed from the cache's missingKeys. On every path it
  * leaves pendingDownloads, and each listener is told whether the file is present. compareTo orders
  * tasks by higher priority first, then newer timestamp.
@@ -24,6 +25,11 @@
      */
     public int priority;
     public long timestamp;
+    /**
+     * Largest body in bytes that run stores. A longer body is reported to the listeners as not
+     * present. Defaults to 3,000,000 and should be set before the task runs.
+     */
+    public long maxBytes = 3000000L;
     public final File file;
     /**
      * Callbacks that take a Boolean. run copies this list under the pendingDownloads lock and
@@ -70,15 +76,17 @@
                     okhttp3.Response response = client.newCall(request).execute();
                     try {
                         okhttp3.ResponseBody body = response.body();
-                        // Only successful responses of at most 3 MB are stored.
-                        if (response.isSuccessful() && body.contentLength() <= 3000000L) {
+                        // Only successful responses of at most maxBytes are stored. The same
+                        // limit bounds the copy, so a body without a length header is held to it.
+                        long limit = this.maxBytes;
+                        if (response.isSuccessful() && body.contentLength() <= limit) {
                             // The body is written to a sibling .tmp file and only renamed into
                             // place once the copy is complete, so the target file receives whole
                             // downloads.
                             File tmp = new File(file.getPath() + ".tmp");
                             FileOutputStream stream = new FileOutputStream(tmp);
                             try {
-                                copyLimited(body.byteStream(), stream, 3000000L);
+                                copyLimited(body.byteStream(), stream, limit);
                             } catch (Throwable t) {
                                 // closeFinally closes the stream while keeping t as the primary
                                 // exception. The rethrow then reaches the response handler and,
